The login form does not react to typing. The username and password clear icons stay as the layout left them unless the presenter happens to toggle them, so one can show on an empty field or be missing on a filled one. The login button can be pressed with empty fields. The keyboard's actions do nothing useful, and when a phone number is prefilled the cursor stays in the username. The form should keep each clear icon and the login button in step with what the fields hold, move from username to password, and submit from the keyboard.

Today onCreate inflates the layout, makes the presenter, finds every view and registers the presenter as the click listener on the icons, the register and forget texts, the login button and both edits. After that, the only things that change what the form shows are the `EditFormView` callbacks and `onActivityResult`. `setTextAt` writes into the username or the password edit, and `setEnabledAt` turns a clear icon VISIBLE or GONE. Nothing in this class reacts to the text itself. A click listener on an EditText fires on taps, not on typing, so whatever the presenter does in `onClick` cannot follow keystrokes. The presenter could attach its own watchers through `getFirstEditText`, but that still has to be checked, and the form should not depend on it for something this basic.

That causes three gaps. First, the clear icons start in whatever state the layout gives them and stay there while the user types or deletes. Second, the login button is always enabled, so the presenter's click handler runs even when a field is empty. Third, the keyboard gives no route from username to password or from password to login. A smaller fourth gap: when the screen opens with a "phone" extra, or comes back with result code 200, the username is filled in but focus stays on it, although the password is the only thing left to enter.

My plan is to have the activity own this display state. A single `TextWatcher`, kept as a field, goes on both edits. In `afterTextChanged` it calls one refresh method. That method shows each clear icon only while its edit holds text, and enables the login button only when both edits hold text. The refresh goes through the existing `setEnabledAt` with `R.id.iv_username_clean` and `R.id.iv_password_clean` rather than setting visibility directly. That keeps one path for icon visibility, the same one the presenter uses.

I also considered a focus listener, so that an icon appears only while its field is focused. I am rejecting it. An EditText holds a single `OnFocusChangeListener`, and the presenter can reach both edits through the getters. Anything it sets there would fight with mine, depending on which is set last. Text watchers stack, so adding mine cannot displace one the presenter adds. Content alone is enough to decide the icons.

For the keyboard, the username gets `IME_ACTION_NEXT` and the password `IME_ACTION_DONE`, set in code so they do not depend on the layout. The default handling of NEXT already moves focus forward, so the username needs no listener of its own. The password gets an `OnEditorActionListener`, also kept as a field. On the done action, or on an enter key-down arriving with a `KeyEvent`, it calls `loginButton.performClick()` if the button is enabled, and consumes the event either way. Going through `performClick` means the presenter's existing click handling decides what logging in does, so there is no second login path. Both IME actions probably need the edits to be single-line in the layout. A multi-line edit would just insert a newline on enter, which is also why I check for the key event.

Setting text from code needs no extra work, because `setText` fires the watcher. Prefilling from the "phone" extra happens before the watcher is attached, though, so onCreate calls the refresh once after attaching. Without that, the first state would again be the layout's. In the same place, if the phone extra was non-empty, focus moves to the password edit. In `onActivityResult`, code 200 now also calls `passwordEdit.requestFocus()` after filling the username, and the comment there says so. Code 201 still only finishes, and other codes still change nothing.

Take a screen opened with a phone extra of "13800000000". Today the username shows that number, both clear icons show whatever the layout decided, the login button is enabled, and the cursor sits in the username. With the change, the username icon is VISIBLE, the password icon is GONE, the button is disabled, and the password has focus. Typing "a" into the password fires the watcher. The password icon becomes VISIBLE and the button becomes enabled. Pressing done then clicks the button, exactly as a tap would.

Now the opposite path. Both fields are filled, and the user taps the username clear icon. The presenter probably handles that through `setTextAt(R.id.username, "")`. The `setText("")` fires the watcher, so the username icon goes GONE and the button is disabled, with no further call from the presenter. Today the icon would stay visible over an empty field unless the presenter also calls `setEnabledAt`.

This changes some behaviour a caller would notice. With an empty field, the login button no longer fires at all, so an empty-field message the presenter may show on click will no longer appear from that path. The task accepts this: the form should not submit when it cannot succeed. A second point concerns `setEnabledAt`. If the presenter hides an icon by hand while its edit still holds text, the next change to that text puts the icon back to follow the content. I am stating that in the comment on `setEnabledAt`. The `setTextAt` comment also gains a sentence saying that writing either edit refreshes the icons and the button.

There is one interaction I cannot rule out. The presenter may disable the submit button while a request is running, since `getSubmitButton` exists to hand it out. My refresh only runs when text changes and once at creation, so it would re-enable the button only if the user edits a field mid-request. That is a narrow window, and it probably still has to be checked against the presenter. If it turns out to matter, the presenter can disable the edits too. I am not going to block it from here.

"Holds text" means a non-empty `getText()`, checked with `TextUtils.isEmpty`, which this class already uses. A username made of spaces therefore counts as filled. I am not trimming here on purpose. Validation of what the text means belongs to the presenter. The activity only decides whether there is anything to submit, and trimming here would quietly make that rule different from the presenter's.

Ordering in onCreate matters. The watcher and the editor listener refer to `loginButton` and the icon fields. I attach them only after every `findViewById` has run, and after the presenter is already the click listener, so the refresh never sees a null view. All of this still happens before `super.onCreate`, so the existing comment about views being bound before it stays true. The class header comment gains a few sentences describing the live icon and button state, the focus move, and the keyboard actions.

A test should pin down these cases. Starting with both fields empty, both icons are GONE and the button is disabled. Typing into one field shows only that field's icon and leaves the button disabled, and filling the other enables it. `setTextAt(R.id.password, "")` hides the password icon and disables the button again. A "phone" extra leaves focus on the password. A result of 200 fills the username and focuses the password. The done action on the password clicks the button only while it is enabled. A result of 201 still finishes the activity.

@@ -3,13 +3,21 @@
  * click listener for every field, icon and button. Through the EditFormView methods it can read
  * the two edits, set their text and show or hide the clear icons. A "phone" extra fills in the
  * username. Activity results either refill the username or close this screen.
+ * While the user types, each clear icon follows whether its edit holds text and the login button
+ * is only enabled once both edits hold text. When the username is filled in for the user, focus
+ * moves to the password. The keyboard's next action moves from the username to the password, and
+ * its done action on the password presses the login button.
  */
 package com.calrero.xy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +47,40 @@
 	private String phone;
 
 	private LoginPresenter presenter;
+
+	// Refreshes the clear icons and the login button whenever either edit changes.
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFormState();
+		}
+	};
+
+	// The keyboard's done action, or enter, on the password presses the login button while it is
+	// enabled; the presenter's click handling then does the login.
+	private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!done && !enter) {
+				return false;
+			}
+			if (loginButton.isEnabled()) {
+				loginButton.performClick();
+			}
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +117,18 @@
 		usernameEdit.setOnClickListener(presenter);
 		passwordEdit.setOnClickListener(presenter);
 
+		// Keep the clear icons and the login button in step with what the edits hold, starting
+		// from the prefilled phone if there is one.
+		usernameEdit.addTextChangedListener(formWatcher);
+		passwordEdit.addTextChangedListener(formWatcher);
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(submitOnDone);
+		refreshFormState();
+		if (!TextUtils.isEmpty(phone)) {
+			passwordEdit.requestFocus();
+		}
+
 		super.onCreate(savedInstanceState);
 		setSwipeBackEnable(false);
 	}
@@ -86,10 +140,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 200 puts the returned phone into the username and 201 closes the login
-		// screen; other codes change nothing here.
+		// Result code 200 puts the returned phone into the username and moves focus to the
+		// password, and 201 closes the login screen; other codes change nothing here.
 		if (resultCode == 200) {
 			usernameEdit.setText(data.getStringExtra("phone"));
+			passwordEdit.requestFocus();
 		} else if (resultCode == 201) {
 			this.finish();
 		}
@@ -108,7 +163,8 @@
 
 	@Override
 	public void setTextAt(int resourceId, String text) {
-		// Only the username and password ids are handled; any other id is ignored.
+		// Only the username and password ids are handled; any other id is ignored. Setting either
+		// edit also refreshes the clear icons and the login button.
 		switch (resourceId) {
 		case R.id.username:
 			usernameEdit.setText(text);
@@ -122,7 +178,7 @@
 	@Override
 	public void setEnabledAt(int resourceId, boolean isVisible) {
 		// isVisible shows the matching clear icon or sets it GONE, so it takes no space; other ids
-		// are ignored.
+		// are ignored. The next change to the edit's text sets the icon back to follow its content.
 		switch (resourceId) {
 		case R.id.iv_username_clean:
 			usernameCleanIcon.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -152,4 +208,20 @@
 	public Button getSubmitButton() {
 		return loginButton;
 	}
+
+	/**
+	 * Shows each clear icon only while its edit holds text, and enables the login button only when
+	 * both edits hold text.
+	 */
+	private void refreshFormState() {
+		boolean hasUsername = hasText(usernameEdit);
+		boolean hasPassword = hasText(passwordEdit);
+		setEnabledAt(R.id.iv_username_clean, hasUsername);
+		setEnabledAt(R.id.iv_password_clean, hasPassword);
+		loginButton.setEnabled(hasUsername && hasPassword);
+	}
+
+	private static boolean hasText(EditText edit) {
+		return !TextUtils.isEmpty(edit.getText());
+	}
 }
